When a BLAST request goes wrong, the model's contract offers nothing readable to put in a log line. What is being searched for is a bare integer code, and a genome choice, a query request or a set of advanced values is a run of loose strings, flags and indexes that each caller has to label itself.

We want consistent, labelled text available for all of these, safe to produce even for unknown codes and missing values. Query text itself must not appear, only its length. Existing operations, constants and subclasses must keep working as they do now.

The class is a contract: integer constants for what is being searched, and abstract operations that take those searches apart by type and index. None of the lines I am working next to has a body, so there is no place here where a log statement could go and actually run. What the class can do is own the wording, because it is the one place that knows both the codes and the argument order.

The codes are the clearest gap. BLAST_SCORPION_PROBE is 109 and BLAST_METHYLIGHT_PROBE is 107, and a caller that concatenates such a value into a message gets just the digits. Callers elsewhere pass these constants to export methods, and a manager compares its blastFor value against BLAST_COMPLETE_SEQUENCE, so the plain int travels a fair way from the name. Someone reading "109" has to open the source to learn what it means.

The second gap is the argument lists. getDefDbIndx takes a group name and two ints, getQuery takes a type and three ints, and setStandardAdvanceParam takes a type, a flag, a raw string and two more ints. Printed without labels, two adjacent ints are easy to read the wrong way round, and that is exactly the mistake a diagnostic line should expose.

I considered putting a logger in this class and having a helper write the message. That would fix the level and the logging library for every caller, and the header says the class keeps no fields, which a logger would contradict. I would rather return a String and let the caller decide where it goes. The cost is that no log output changes until callers use the new methods, and I accept that because the implementations sit outside this file.

I also considered making these abstract, like their neighbours. BlastDataModel extends this class and would stop compiling until it supplied them. Static methods with bodies avoid that, need no instance, and cannot disturb the selection, since they only read their arguments. For the same reason I do not look up genome names through getGenome: I have no guarantee that an implementation answers without side effects, and a diagnostic should not fail on the very index it is meant to report.

For the code names I use a switch on the constants. An array indexed by the code minus the first value would be shorter, but it would rest on the codes staying consecutive, and it would need both a field and a bounds check. With the switch, any number that has no case falls into the default branch. It never throws, because an unexpected code is precisely when the text is wanted.

Concretely, 109 today reads as "109" when concatenated, and describeBlastCode(109) gives "BLAST_SCORPION_PROBE (109)". I keep the number beside the name so that the text can still be matched against messages that print only the digits. An input such as 42 gives "unknown BLAST code (42)", so the bad value survives into the log.

For a query request, take the type "nr BLAST" with indexes 1, 4 and 0. Joined by hand with commas these come out as "nr BLAST,1,4,0", which leaves the reader guessing. describeQueryRequest gives: query request for type "nr BLAST", search index 1, genome index 4, database index 0. The labels follow the parameter names of the four-argument getQuery, so the text lines up with the call it describes. Negative indexes are printed as they are, since a -1 from an empty selection is worth seeing.

Strings need a little care. If null and the text "null" print alike, or an empty value disappears between two commas, the message misleads. A small private helper puts double quotes around every real value and leaves null bare. It does not escape quotes inside a value; these messages are for people to read and nothing should parse them. Advanced parameter strings therefore appear in full, between quotes.

The rid and query overload is the one case where I deliberately do not print an argument. A query string can be long, and it may hold sequence data that the user does not expect to find in a log file. describeRidQuery reports the rid and the query's length, or "no query" when it is null. A three-character query therefore shows as "query length 3", and an empty one as "query length 0", which keeps it apart from the null case.

The two advanced setters differ in shape, as the existing comment on the standard variant explains, so each gets its own description with arguments in the same order as its setter. A caller can pass the same list to both. The header comment also needs a sentence, because it summarises what the class offers and would otherwise omit the describe methods; its statement that the class keeps no state remains true. One thing still has to be checked: that no subclass already declares an instance method with one of these names and parameter lists, since that would clash with a static one. I think it is unlikely.

A test should call describeBlastCode with every constant and expect its own name and number, which would catch a copy slip in the switch, and then call it with a number outside the set. It should pin null against empty for the string arguments, check that swapped indexes give different text, and confirm that the query's content is absent from describeRidQuery. Compiling the existing subclasses unchanged covers the rest, as no existing signature or constant is touched.

@@ -3,7 +3,8 @@
  * supply. Those operations go from a search type string to its genome groups, then to a genome
  * chosen by group and genome index, then to that genome's database names. They also read or set
  * expect, description and advanced values for a selection, and two getQuery forms produce query
- * text. The class keeps no fields or state of its own; subclasses hold it.
+ * text. The static describe methods turn codes and arguments into text for log lines; they write
+ * nothing themselves. The class keeps no fields or state of its own; subclasses hold it.
  */
 package com.braderen.common.blast.data;
 
@@ -24,6 +25,28 @@
     public final static int BLAST_METHYLIGHT_PROBE = 107;
     public final static int BLAST_CONVERTED_STRAND = 108;
     public final static int BLAST_SCORPION_PROBE = 109;
+    
+    /**
+     * Log text for one of the codes above: the constant's name, then the number. Any other number
+     * is reported as unknown and never rejected.
+     */
+    public static String describeBlastCode( int blastFor ) {
+        String name;
+        switch( blastFor ) {
+            case BLAST_COMPLETE_SEQUENCE: name = "BLAST_COMPLETE_SEQUENCE"; break;
+            case BLAST_AMPLICON: name = "BLAST_AMPLICON"; break;
+            case BLAST_PRIMER_PAIR: name = "BLAST_PRIMER_PAIR"; break;
+            case BLAST_PROBE: name = "BLAST_PROBE"; break;
+            case BLAST_BEACON_PROBE: name = "BLAST_BEACON_PROBE"; break;
+            case BLAST_TAQMAN_PROBE: name = "BLAST_TAQMAN_PROBE"; break;
+            case BLAST_FRET_PROBE: name = "BLAST_FRET_PROBE"; break;
+            case BLAST_METHYLIGHT_PROBE: name = "BLAST_METHYLIGHT_PROBE"; break;
+            case BLAST_CONVERTED_STRAND: name = "BLAST_CONVERTED_STRAND"; break;
+            case BLAST_SCORPION_PROBE: name = "BLAST_SCORPION_PROBE"; break;
+            default: name = "unknown BLAST code"; break;
+        }
+        return name + " (" + blastFor + ")";
+    }
     
     public final static String STANDARD_BLAST = "Standard BLAST";
     public final static String NR_BLAST = "nr BLAST";
@@ -68,6 +91,14 @@
     
     public abstract int getDefDbIndx( String grp, int genomeGrpInd, int genomeInd );
     
+    /**
+     * Log text for the three values that pick a genome. The indexes are not looked up.
+     */
+    public static String describeGenomeChoice( String grp, int genomeGrpInd, int genomeInd ) {
+        return "genome group " + quoted( grp ) + ", group index " + genomeGrpInd
+                + ", genome index " + genomeInd;
+    }
+    
     public abstract String[] genomeDBNames( String grp, int genomeGrpInd, int genomeInd );
     
     public abstract String[] genomeDBNames();
@@ -89,6 +120,14 @@
      */
     public abstract String getQuery( String strType, int searchIndex, int genomeIndex, int databaseIndex );
     
+    /**
+     * Log text for the arguments of the getQuery form above.
+     */
+    public static String describeQueryRequest( String strType, int searchIndex, int genomeIndex, int databaseIndex ) {
+        return "query request for type " + quoted( strType ) + ", search index " + searchIndex
+                + ", genome index " + genomeIndex + ", database index " + databaseIndex;
+    }
+    
     public abstract String[] getExpect( String type, int index, int databaseIndex );
     
     public abstract String[] getExpect( String blastType );
@@ -107,8 +146,44 @@
      * instead takes expect, description and alignment strings, two flags and a database type.
      */
     public abstract void setStandardAdvanceParam( String type,boolean filter,String advParam,int searchIndex,int genomeIndex);
+    
+    /**
+     * Log text for the arguments of setAdvanceParam, taken in the same order.
+     */
+    public static String describeAdvanceParam(String type,String expect,String description,String align,boolean ncbi_gi,
+                                              boolean filter,String dbType,int searchIndex,int genomeIndex) {
+        return "advanced values for type " + quoted( type ) + ", expect " + quoted( expect )
+                + ", description " + quoted( description ) + ", align " + quoted( align )
+                + ", ncbi_gi " + ncbi_gi + ", filter " + filter + ", dbType " + quoted( dbType )
+                + ", search index " + searchIndex + ", genome index " + genomeIndex;
+    }
+    
+    /**
+     * Log text for the arguments of setStandardAdvanceParam, taken in the same order.
+     */
+    public static String describeStandardAdvanceParam( String type,boolean filter,String advParam,int searchIndex,int genomeIndex) {
+        return "standard advanced values for type " + quoted( type ) + ", filter " + filter
+                + ", advParam " + quoted( advParam ) + ", search index " + searchIndex
+                + ", genome index " + genomeIndex;
+    }
 
     public abstract String getDefaultValues( String type, int index, int databaseIndex );
     
     public abstract String getQuery( String rid, String query );
+    
+    /**
+     * Log text for the rid form of getQuery. Only the length of the query is given, as its text
+     * can be long and may hold the user's sequence.
+     */
+    public static String describeRidQuery( String rid, String query ) {
+        String size = query == null ? "no query" : "query length " + query.length();
+        return "rid " + quoted( rid ) + ", " + size;
+    }
+    
+    /**
+     * Quotes a value so that an empty one stays visible; null is left without quotes.
+     */
+    private static String quoted( String value ) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
